The frame writer promises in its header that every value's range is asserted before it is coded, but several indices reach the range coder only partly checked or not checked at all. Signal type and quantizer offset are only checked after being joined. The stage-one NLSF index and the escaped NLSF residuals have no bound. A negative pitch lag slips past the lag checks. The NLSF order is checked only after the 16-entry buffers are filled. A bad value can therefore produce a stream that the decoder reads as different parameters instead of failing at the check. Every coded value should be checked against the range its table actually allows.

The writer emits one frame's side information field by field. Before most fields it calls Checks.check on the value, and the header describes this as the file's contract: each value's range is asserted before it is coded. Going through the fields one by one shows the contract is not met in several places. Each gap lets an invalid index turn into valid-looking bits that the decoder then reads back as something else. A check that fails at the encoder is the only cheap point where such a mistake can be caught. Whatever Checks.check does on failure, probably throwing, it should get the chance to do it for every field.

The first gap is the joint signal-type symbol. The code computes 2 * signalType + quantOffsetType and only checks that the sum lies in 0..5. Take signalType 1 with quantOffsetType 3 on a regular frame. The sum is 5, both existing checks pass, and the joint table codes symbol 3, which the decoder reads as signalType 2 with offset 1. The rest of the frame is written as unvoiced: silk_gain_iCDF[1], and no pitch block because signalType is not 2. The decoder expects lag, contour and LTP fields, so every following symbol is misread. A negative signalType such as -1 with offset 3 also sums to 1 and passes. It then either indexes silk_gain_iCDF at -1 or gives a negative stage-one offset. So each field must be checked on its own, signalType in 0..2 and quantOffsetType in 0..1, before the two are joined. I keep the joint check and the LBRR check as they are. The joint check becomes redundant for valid fields, while the LBRR check still rejects LBRR frames with signalType 0; both still describe the symbol and cost nothing.

Next to that I add a check that nbSubframes is 2 or 4. The gains loop, the interpolation factor, which is sent only when it is 4, and the contour condition all branch on it. A value of 3 would currently skip the interpolation factor and, for unvoiced frames, never meet any check. This sits directly after psIndices is chosen, so it applies to both regular and LBRR frames.

The NLSF stage-one index is passed to encodeIcdfOffset with an offset of (signalType >> 1) * nVectors, and nothing bounds it. An index of nVectors or more with signalType 0 probably runs past its own half of cb1Icdf into the half meant for voiced frames. The decoder would then unpack a different vector than the one the encoder used for its residual offsets. I check 0 <= nlsfIndices[0] < nVectors before coding it.

The order check is also in the wrong spot. iv and sv are allocated with 16 entries, and the comment says this bounds the order to 16. But the only order check, order == predictLpcOrder, runs after SilkPulseCoder.unpack has already filled the buffers. An order above 16 would most likely fail inside unpack with an array error rather than at the check. I move the equality check ahead of unpack and add order <= iv.length, so the bound the comment states is actually enforced. I use iv.length rather than repeating the literal so the two cannot drift apart.

The escaped NLSF residuals are the next gap. A residual of 4 or more sends escape 8 and then value - 4 through silk_NLSF_EXT_iCDF. A residual of -4 or less sends escape 0 and -value - 4. The extension is never bounded above. iCDF tables here probably hold one entry per symbol, so a valid symbol must be below the table's length. I compute the extension once into a local in each branch, check it against SilkTables.silk_NLSF_EXT_iCDF.length, and pass the same local to encodeIcdf. The existing example still holds: 6 sends 8 and then 2, since 2 is well inside the table. Residuals in -3..3 are untouched, because they only index ecIcdf through cdf_ptr with value + 4 in 1..7.

For the pitch lag, the absolute path splits lagIndex by fsKhz >> 1. Java integer division truncates toward zero, so a negative lag gives a negative low part that still passes the upper-bound checks. Take lagIndex -3 at fsKhz 16. The divisor is 8, pitch_high_bits is 0 and pitch_low_bits is -3. Both -3 < 8 and 0 < 32 hold, and -3 is handed to encodeIcdf with pitchLagLowBitsIcdf. With the new lines the frame stops at the lagIndex >= 0 check at the top of the voiced block. A valid lag such as 100 at 16 kHz still splits into 12 and 4 and is coded exactly as before.

I put the lag check at the start of the voiced block rather than only in the absolute branch. The relative path also stores lagIndex into prevLagIndex, and a negative lag that happens to sit within -8..11 of the previous one would otherwise be coded relatively and carried into the next frame's delta. I also add explicit >= 0 lower bounds to the pitch_low_bits and pitch_high_bits checks. They follow from the lag check, but they make each split value's full range visible at the point where it is coded, which is what the header promises.

I considered clamping or rejecting in the caller instead of here. Clamping would silently change what is sent, and the caller-side values are produced in other files I would have to audit one by one. The encoder already relies on Checks.check right before each symbol. Completing that pattern keeps validation next to the table that defines the range, and it adds no behaviour for valid input. I also chose not to rewrite the joint symbol as two separate codes. The bitstream format must stay as it is, and only the validation is at fault.

For valid frames nothing a caller sees changes. Every symbol, every state update of prevSignalType and prevLagIndex, and the field order stay the same, because each new line is either a check that passes for in-range values or a local carrying the same value that was computed inline. The only visible difference is that out-of-range indices now fail at a check in this method, where before they were either coded or failed later in a table lookup. The header comment gets a short extension saying that fields which are joined or split are checked part by part.

A test should build a state with nbSubframes 4 and fsKhz 16 and write one valid voiced frame, then compare the output bytes against the same frame before the change to pin that nothing moves. It should then assert a check failure for signalType 1 with quantOffsetType 3, for nlsfIndices[0] equal to nVectors, for a residual whose extension equals the EXT table length, and for lagIndex -3. Each case should fail before any later symbol is written.

@@ -4,7 +4,9 @@
  * and LTP parameters for voiced frames, with the seed last. Indices come from either the frame's
  * regular set or the LBRR set for frameIndex. The encoder state's prevSignalType and prevLagIndex
  * are updated here and read by the next call's conditional coding, so frames must be written in
- * order. Checks.check asserts each value's range before it is coded.
+ * order. Checks.check asserts each value's range before it is coded, including each field that is
+ * joined with another or split into parts, so that no out-of-range value reaches the coder and is
+ * read back by the decoder as a different one.
  */
 package com.lanmelio.mizudroid.opuspack;
 
@@ -22,7 +24,16 @@
 
         SilkFrameParams psIndices = (encodeLbrr != 0) ? psEnc.indicesLbrr[frameIndex] : psEnc.indices;
 
+        // Frames carry 2 or 4 subframes; the gains loop, the interpolation factor and the allowed
+        // contour range all depend on it.
+        Checks.check(psEnc.nbSubframes == 2 || psEnc.nbSubframes == 4);
+
         // Encode signal type and quantizer offset
+        // Each field is checked on its own before the two are joined: the joint range alone lets
+        // an offset of 2 or more carry into the signal type, e.g. signalType 1 with offset 3 also
+        // gives 5, and a negative signalType would index silk_gain_iCDF out of range below.
+        Checks.check(psIndices.signalType >= 0 && psIndices.signalType < 3);
+        Checks.check(psIndices.quantOffsetType >= 0 && psIndices.quantOffsetType < 2);
         psIndices_GainsIndices = 2 * psIndices.signalType + psIndices.quantOffsetType;
         // Joins the two fields into one value, e.g. signalType 2 with offset 1 gives 5, sent as 3
         // in the joint table.
@@ -63,23 +74,34 @@
 
         // Encode NLSFs
         NlsfCodebook psNLSFCB = psEnc.nlsfCodebook;
+        // The order is checked before unpack fills iv and sv, which hold at most 16 entries.
+        Checks.check(psNLSFCB.order == psEnc.predictLpcOrder);
+        Checks.check(psNLSFCB.order <= iv.length);
+        // The stage-one index must name one of the nVectors vectors; a larger one would run past
+        // its own half of cb1Icdf, and the decoder would unpack a different vector.
+        Checks.check(psIndices.nlsfIndices[0] >= 0 && psIndices.nlsfIndices[0] < psNLSFCB.nVectors);
         // The stage-one table is offset by (signalType >> 1) * nVectors, so signal types 0 and 1
         // share one half and type 2 uses the other.
         psRangeEnc.encodeIcdfOffset(psIndices.nlsfIndices[0], psNLSFCB.cb1Icdf,
                 (psIndices.signalType >> 1) * psNLSFCB.nVectors);
         // Fills iv with each coefficient's offset into ecIcdf, used as cdf_ptr below.
         SilkPulseCoder.unpack(iv, sv, psEnc.nlsfCodebook, psIndices.nlsfIndices[0]);
-        Checks.check(psEnc.nlsfCodebook.order == psEnc.predictLpcOrder);
         for (i = 0; i < psEnc.nlsfCodebook.order; i++) {
             int cdf_ptr = iv[i];
             // Residuals -3..3 are sent as value + 4 (1..7); larger values send escape 8 or 0 plus
             // an extension of |value| - 4, e.g. 6 sends 8 then 2.
             if (psIndices.nlsfIndices[i + 1] >= 4) {
+                int ext = psIndices.nlsfIndices[i + 1] - 4;
+                // The extension must be a symbol of silk_NLSF_EXT_iCDF; a larger one would be
+                // coded past the end of the table.
+                Checks.check(ext < SilkTables.silk_NLSF_EXT_iCDF.length);
                 psRangeEnc.encodeIcdfOffset(8, psEnc.nlsfCodebook.ecIcdf, cdf_ptr);
-                psRangeEnc.encodeIcdf(psIndices.nlsfIndices[i + 1] - 4, SilkTables.silk_NLSF_EXT_iCDF, 8);
+                psRangeEnc.encodeIcdf(ext, SilkTables.silk_NLSF_EXT_iCDF, 8);
             } else if (psIndices.nlsfIndices[i + 1] <= -4) {
+                int ext = -psIndices.nlsfIndices[i + 1] - 4;
+                Checks.check(ext < SilkTables.silk_NLSF_EXT_iCDF.length);
                 psRangeEnc.encodeIcdfOffset(0, psEnc.nlsfCodebook.ecIcdf, cdf_ptr);
-                psRangeEnc.encodeIcdf(-psIndices.nlsfIndices[i + 1] - 4, SilkTables.silk_NLSF_EXT_iCDF, 8);
+                psRangeEnc.encodeIcdf(ext, SilkTables.silk_NLSF_EXT_iCDF, 8);
             } else {
                 psRangeEnc.encodeIcdfOffset(psIndices.nlsfIndices[i + 1] + 4, psEnc.nlsfCodebook.ecIcdf, cdf_ptr);
             }
@@ -95,6 +117,9 @@
         // Encode pitch parameters
         if (psIndices.signalType == 2) {
             // encode lag index
+            // A negative lag would truncate toward zero below and give a negative low part that
+            // still passes the upper-bound checks, e.g. -3 at 16 kHz splits into 0 and -3.
+            Checks.check(psIndices.lagIndex >= 0);
             boolean encode_absolute_lagIndex = true;
             // Relative coding needs a conditional frame after a voiced one; a delta in -8..11 is
             // sent as delta + 9 (1..20), e.g. lag 100 after 97 sends 12, while 0 escapes to
@@ -115,8 +140,8 @@
                 // Absolute encoding
                 int pitch_high_bits = psIndices.lagIndex / (psEnc.fsKhz >> 1);
                 int pitch_low_bits = psIndices.lagIndex - Checks.multiply(pitch_high_bits, psEnc.fsKhz >> 1);
-                Checks.check(pitch_low_bits < psEnc.fsKhz / 2);
-                Checks.check(pitch_high_bits < 32);
+                Checks.check(pitch_low_bits >= 0 && pitch_low_bits < psEnc.fsKhz / 2);
+                Checks.check(pitch_high_bits >= 0 && pitch_high_bits < 32);
                 psRangeEnc.encodeIcdf(pitch_high_bits, SilkTables.silk_pitch_lag_iCDF, 8);
                 psRangeEnc.encodeIcdf(pitch_low_bits, psEnc.pitchLagLowBitsIcdf, 8);
             }
